DownloadCoverJsonIntentService gives up on a cover's JSON after the first connection failure. On a mobile network a brief drop is common, and the cover then stays without its file until something calls startDownload again.

Let callers of startDownload optionally say how many attempts a download may take in total, with a short pause between attempts. Failures that another attempt cannot cure, such as a malformed URL or a missing resource, should still end the download at once. The key of any new intent extra should be readable like the existing ones. Existing two-argument calls, from Java too, must keep compiling and still make one attempt.

Today every IOException in downloadJson ends the same way. The catch block closes both streams, logs "Unable to download json", prints the stack trace and counts the latch down, which lets onHandleIntent finish. The intent is then used up. A connection that drops for a second is therefore treated exactly like a URL that can never work, and startDownload gives the caller no way to ask for more patience.

The number of attempts belongs to the individual download, so I want it to travel in the intent like the id, the image and the jsonUrl. startDownload gets a third parameter, maxAttempts, with a default of 1, and writes it to its own extra. onHandleIntent reads that extra, also with a default of 1, and passes it to downloadJson. ProfileFragment is Java code and calls Companion.startDownload with two arguments. Java ignores Kotlin default values, so I need @JvmOverloads to keep the two-argument method available on the companion.

For the retry itself, the catch block for IOException is the natural place, because it already knows what failed and has already closed the streams. If attempts remain, it pauses and calls downloadJson again with one attempt fewer, then returns. The alternative is a loop in onHandleIntent, but downloadJson reports nothing to its caller and counts the latch down itself, so a loop would need a result value and a different latch arrangement. Sending a fresh intent through startService would also work, but it would put the retry behind other queued covers and would need the remaining count repacked into the extras. The recursion is only as deep as the number of attempts, which is a handful in any sensible call.

The latch needs care, since it has a count of one per intent. A failed attempt that is going to be repeated must not touch it, and the early return ensures that. Only the final outcome, which is success or the failure that ends the download, reaches countDown. The comment above the close calls and the sentence about the latch in the file header both describe the old behaviour, so they have to change as well.

Not every IOException deserves another try. MalformedURLException is a subclass of IOException, and the same jsonUrl string will fail identically each time. FileNotFoundException is similar: HttpURLConnection throws it for a resource that is not there, and opening an output file that cannot be created throws it too. I exclude both and retry the rest, which covers timeouts, resets and failed host lookups. The separate catch for IllegalArgumentException stays out of this, because a bad argument does not improve with time.

Suppose a caller passes 3 and the connection drops once. With the present lines there is nowhere to pass that 3, and the first drop logs the error and releases the latch. With the new lines attemptsLeft is 3, so the block logs that 2 attempts are left, sleeps 2000 milliseconds and starts again with 2. If all three attempts fail, there are two pauses, 4000 milliseconds in total, and the third failure has attemptsLeft equal to 1, so it falls through to the existing error handling. With a malformed jsonUrl and the same 3, the first failure goes straight to that handling without a pause.

A value of 0 or a negative number needs no special check. downloadJson always runs its body once, and the test attemptsLeft > 1 is false for such values, so they behave like 1. The pause does have a cost: intents are handled one at a time on the worker thread, so a cover that is being retried delays those queued behind it. That is a reason to keep the default at 1 and the pause short.

Tests should pin down that a two-argument call makes exactly one attempt, and that a call with 3 stops after the first success. They should also check that three connection failures produce three attempts and one final error, and that a malformed URL produces one attempt regardless of maxAttempts. In each case onHandleIntent must return, which shows that the latch is released.

@@ -4,13 +4,15 @@
  * and passes it to downloadJson. downloadJson streams the HTTP response body into a file in the
  * covers directory, named from the cover id, and then posts a JsonDownloadedEvent with the cover
  * and the file's full path on the default EventBus. A one-count latch is created for each intent
- * and is released on success and on each caught failure.
+ * and is released on success and on the failure that ends the download. startDownload can allow
+ * several attempts, in which case connection failures are retried after a short pause.
  */
 package com.galvibex.android.app.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.galvibex.android.app.persistence.event.JsonDownloadedEvent
 import com.galvibex.android.app.util.CoverAnimations
 import com.galvibex.android.app.model.Cover
@@ -19,11 +21,13 @@
 import timber.log.Timber
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 
@@ -44,7 +48,8 @@
         cover.id = intent.getIntExtra(idKey, 0)
         cover.image = intent.getStringExtra(imageKey)
         cover.jsonUrl = intent.getStringExtra(jsonUrlKey)
-        downloadJson(cover)
+        // downloadJson always makes one attempt, so a missing extra or a value below 1 acts like 1.
+        downloadJson(cover, intent.getIntExtra(maxAttemptsKey, 1))
 
         try {
             // Wait until the download has finished or failed
@@ -54,7 +59,14 @@
         }
     }
 
-    private fun downloadJson(cover: Cover) {
+    // A malformed URL, a missing resource or an output file that cannot be created fails the same
+    // way every time, so only other I/O errors are tried again.
+    private fun isWorthRetrying(e: IOException): Boolean {
+        return e !is MalformedURLException && e !is FileNotFoundException
+    }
+
+    // attemptsLeft includes the attempt made by this call.
+    private fun downloadJson(cover: Cover, attemptsLeft: Int) {
         var input: InputStream? = null
         var output: OutputStream? = null
 
@@ -100,9 +112,17 @@
 
             latch!!.countDown()
         } catch (e: IOException) {
-            // close errors are swallowed by runCatching, so the latch below is still counted down.
+            // close errors are swallowed by runCatching, so either the retry or the countDown below
+            // is still reached.
             runCatching { output?.close() }
             runCatching { input?.close() }
+            if (attemptsLeft > 1 && isWorthRetrying(e)) {
+                Timber.d("JSON download failed, attempts left: %d", attemptsLeft - 1)
+                SystemClock.sleep(retryDelayMillis)
+                // The latch is left alone here. The attempt that ends the download counts it down.
+                downloadJson(cover, attemptsLeft - 1)
+                return
+            }
             Timber.e("Unable to download json")
             e.printStackTrace()
             latch!!.countDown()
@@ -125,6 +145,10 @@
         private var idKey = "id"
         private var imageKey = "image"
         private var jsonUrlKey = "jsonUrl"
+        private var maxAttemptsKey = "maxAttempts"
+
+        // Pause between two attempts of the same download.
+        private const val retryDelayMillis = 2000L
 
         val imageKey2: String
             get() = imageKey
@@ -132,11 +156,18 @@
         val jsonUrlKey2: String
             get() = jsonUrlKey
 
-        fun startDownload(context: Context, cover: Cover) {
+        val maxAttemptsKey2: String
+            get() = maxAttemptsKey
+
+        // maxAttempts is the total number of attempts, including the first one. Retries hold up the
+        // downloads queued behind this one.
+        @JvmOverloads
+        fun startDownload(context: Context, cover: Cover, maxAttempts: Int = 1) {
             val intent = Intent(context, DownloadCoverJsonIntentService::class.java)
             intent.putExtra(idKey, cover.id)
             intent.putExtra(imageKey, cover.image)
             intent.putExtra(jsonUrlKey, cover.jsonUrl)
+            intent.putExtra(maxAttemptsKey, maxAttempts)
             // Intents queued with startService are handled one at a time, in order, on the
             // service's worker thread.
             context.startService(intent)
